Flat XML bodies have no way to state that a value is null. A field with empty content is simply dropped. So a source cannot clear a field. It also cannot tell "no value" from "value left out". A sequence item always becomes a freshly created, registered object, even when the data means "no item here". Sources should be able to mark an element as an explicit null with a `null="true"` attribute. This should work for a plain, object or sequence field, an item in a sequence or at top level, and an entry in a values list.

Today the flat parser has only two outcomes for a field element. Either it produces a value, or it is silently skipped. In the plain branch, `empty(fieldEle.getText())` turns empty content into null. Then a field with no text attribute and no content never reaches `setFieldValue`. In the values branch, a child with neither a text attribute nor content is dropped from the list. Nothing in the data lets a source say "this field is null". A consumer merging the result into existing state therefore cannot clear anything.

Items fare no better. `parseFlatList` hands every element to `parseFlatObject`. That method always calls `DataHelper.createObject(clazz)` and registers the new object through `infos.createSourceInfo`. An empty `<item/>` inside a sequence becomes an empty map or bean with its own source info, not a gap. The same is true for a top-level body element.

I want one marker that works the same everywhere: the attribute `null="true"`. A small private helper, `isNullMarked`, reads it with `attributeValue`, which the file already uses for `type` and `text`. I compare against exactly "true", so `null="false"` or any other text leaves behaviour unchanged. I could use `XMLDataSourceV2Parser.attr`, as the id and status reads do. But I do not know whether it trims or defaults. Plain `attributeValue` keeps the check predictable.

For fields, I put the check before the type dispatch, right after the name and type are read. A null-marked field then wins over `values`, `object` and `sequence` alike. No nested object is created or registered for it. For a Map target I call `DataHelper.setValue(resultObj, name, null)`, so the key probably ends up present and mapped to null. For a bean target I follow the rule the object and sequence branches already use: look up `FormUtils.getBeanPropertyClass(clazz, name)` and skip unknown properties. I route the null through `DataHelper.setValue` rather than `FormlessJSONDataSourceV2Parser.setFieldValue`. The type provider path is built to convert text into typed values, and there is nothing to convert. The sequence branch already sets values through `DataHelper.setValue` directly. In all cases the loop continues to the next field afterwards.

Another option is to treat empty content as null instead of dropping it. That would change what every existing source produces: a bare `<name/>` would start overwriting fields it used to leave alone. An explicit attribute keeps current documents working unchanged. The existing rule that empty content is dropped stays as it is.

For items, `parseFlatList` checks each element before parsing it. A marked item adds null at its index and continues, so index i of the result still matches index i of the input, as its comment promises. No source info is registered for that null. This list function handles sequence children and top-level body elements alike. So a marked body child, or a body with `type="object"` that is itself marked, gives a null entry in the data list. I think that is the consistent reading, and the comments should say so.

In the values branch, a marked child adds null to the list before the text attribute is even read. So `<v null="true" text="x"/>` is still null. The comment over that branch lists what each child becomes and needs the new case, and `<v/>` is still dropped. The header comment of the file, which summarises flat parsing, also gains a sentence about the marker.

Here are two examples with the default HashMap class. First, the body is `<body type="object"><name null="true"/><age>30</age></body>`. Today the result is one map holding only age, set from the text "30" through the type provider; name is absent. With the marker, the same map also holds name mapped to null, probably as a present key. Second, a field is `<items type="sequence"><item><a>1</a></item><item null="true"/></items>`. Today items becomes a two-element list whose second element is an empty map, registered in the infos. With the marker, the second element is null and the infos hold one fewer entry.

Edge cases I keep in mind follow. A marked element that also carries id or status has those ignored, because no object exists to attach them to. A marked field on a bean whose property does not exist is skipped, just like unknown object fields. Whether a bean setter accepts null for a primitive property depends on `DataHelper.setValue`, and this still has to be checked. Documents without the attribute produce exactly what they do now. The instance and static parse entry points are untouched, so the existing callers that build the source from a document and call `parse`, or use the static `parse(cls, doc)`, still compile and behave the same for today's data.

Tests should pin down several cases. A marked plain field on a map yields a null-valued key. A marked object field creates no nested object and registers no extra source info. A marked sequence item yields null at the right index while its neighbours parse normally. A marked values child yields null while `<v/>` is still dropped. Finally, `null="false"` behaves exactly like no attribute.

@@ -4,8 +4,10 @@
  * forms, as a query whose values stay element text, or as "flat" objects built as instances of a
  * given class. Flat parsing recurses: parseFlatList maps each element through parseFlatObject,
  * which creates an object, registers it in the shared SourceInfos with an optional id and status,
- * and fills its fields from child elements, descending for object and sequence fields. A missing
- * body or any other bodytype yields a result carrying only the head infos.
+ * and fills its fields from child elements, descending for object and sequence fields. An element
+ * marked null="true" stands for an explicit null: a field is set to null, and an item or value
+ * entry becomes null. A missing body or any other bodytype yields a result carrying only the head
+ * infos.
  */
 package net.sf.ixririo.data.source.v2;
 
@@ -168,13 +170,20 @@
 
     /**
      * Keeps element order, so result index i matches array index i; an empty array gives an empty
-     * list.
+     * list. An element marked null="true" gives a null entry at its index and registers no source
+     * info.
      */
     private static List parseFlatList(int level, Object parent, List<Element> array, Class clazz, SourceInfos infos, BaseTypeProvider typeProvider) {
         List result = new ArrayList(array.size());
 
         for (int i = 0; i < array.size(); i++) {
-            result.add(parseFlatObject(level, parent, array.get(i), clazz, infos, typeProvider));
+            final Element item = array.get(i);
+            if (isNullMarked(item)) {
+                result.add(null);
+                continue;
+            }
+
+            result.add(parseFlatObject(level, parent, item, clazz, infos, typeProvider));
         }
 
         return result;
@@ -203,15 +212,29 @@
             final String name = fieldEle.getName();
             String type = fieldEle.attributeValue("type");
 
+            // A field marked null="true" is set to null whatever its type, so a source can clear a
+            // value; empty content alone is still dropped. Unknown bean properties are skipped.
+            if (isNullMarked(fieldEle)) {
+                if (resultObj instanceof Map || FormUtils.getBeanPropertyClass(clazz, name) != null) {
+                    DataHelper.setValue(resultObj, name, null);
+                }
+                continue;
+            }
+
             final List<Element> childFieldEles = fieldEle.elements();
 
-            // Each child becomes a ValueTextPair when it has a text attribute, even an empty one,
-            // a plain string when it has only content, and is skipped when it has neither, e.g. <v
-            // text="Red">1</v> gives pair(1, Red), <v>2</v> gives "2", and <v/> is dropped.
+            // Each child marked null="true" gives a null entry; otherwise it becomes a
+            // ValueTextPair when it has a text attribute, even an empty one, a plain string when it
+            // has only content, and is skipped when it has neither, e.g. <v text="Red">1</v> gives
+            // pair(1, Red), <v>2</v> gives "2", <v null="true"/> gives null, and <v/> is dropped.
             if ("values".equals(type)) {
                 List values = new ArrayList(childFieldEles.size());
                 for (int m = 0; m < childFieldEles.size(); m++) {
                     final Element elem = childFieldEles.get(m);
+                    if (isNullMarked(elem)) {
+                        values.add(null);
+                        continue;
+                    }
                     String text = elem.attributeValue("text");
                     String val = empty(elem.getText());
                     if (text != null) {
@@ -269,6 +292,14 @@
     }
 
     /**
+     * Tells whether an element is marked null="true", which stands for an explicit null rather than
+     * an absent value.
+     */
+    private static boolean isNullMarked(Element element) {
+        return "true".equals(element.attributeValue("null"));
+    }
+
+    /**
      * Maps the empty string to null so empty content and absent content are treated alike.
      */
     private static String empty(String value) {
